A series entry card shows only its title row and the expand/collapse icon. The item's category title is used only as an input when the title text is built, and is never drawn as a line of its own. Screens that list items from several categories cannot show which category an entry belongs to.

Callers should be able to opt in to a second line under the title that shows the item's category title. It should appear only when the category title is non-empty. Callers that don't opt in, like the existing one, must render exactly as today.

Today `SeriesItem` takes the index, the `SeriesDetailItem`, the shared `collapsedState`, `isExpanded`, the composer and the `recomp` flags. It draws a padded column holding one card. Inside the card, `CardContent` opens an inner column and puts a box in it. The box holds the title text and the icon, aligned to two different corners. The title string comes from `xh.j_2.b0(item.getTitle(), item.getCategoryTitle(), "", false)`. That is the only place `getCategoryTitle()` is read, so the category never reaches the screen as text of its own. There is no switch a caller can flip to change that.

The caller we have passes exactly six arguments (`$seriesId`, the item, `$favoriteState`, `$showHeader`, the composer and 64). Changing the existing signature would break it, and the task wants that card to look the same. So I keep the six-argument `SeriesItem` and have it delegate to a new seven-argument `SeriesItem` that takes a `boolean showCategory` after `isExpanded`. The delegate passes `false`. All the real work, including the two `Intrinsics.checkNotNullParameter` calls, moves to the seven-argument one. A null `dataItem` or `collapsedState` still fails with the same parameter names as before.

I also considered a separate top-level function just for the category line, called by the caller after `SeriesItem`. That would draw the category outside the card. It would not share the card's click target, colour or padding, so it is not what a reader expects. The line belongs inside the card, under the title box, in the same inner column, and only `CardContent` is in a position to emit it there.

Where exactly it goes depends on the run of ten closing calls at the end of the card body. The box is opened with `e(733328855)`, `e(-1323940314)`, `s()`, and then `e(2058660585)` and `e(-2137368960)` before the title. The inner column was opened earlier with `e(-483455358)`, `e(-1323940314)`, `s()`, and the two keys handed to `e8.h_2.d`. The first five closing calls (G, G, H, G, G) therefore unwind the box and the last five unwind the inner column. Between them, the composer is back in the inner column's content, directly below the box. That is where the category line has to be emitted, so I split the run there.

Because the line is conditional, I wrap it in its own group: `composer.e(-1529613247)` before the check and `composer.G()` after it, whether or not anything was drawn. The slot layout around it then stays the same when `showCategory` or the category text differs between compositions. The closing counts still add up: four G plus one H for the box, one e/G pair for the new group, and four G plus one H for the column. The existing comment describes "these ten calls" as one run, and that becomes false, so I rewrite it as two comments. One covers the box's five calls, the other the column's five, and each says which opening calls its G and H calls pair with.

The line itself reuses what the title already uses, so the card keeps one look. That means the same `k6_2.b` call shape, the `body_text` colour, `new f2.h_2(5)`, the ellipsis/single-line arguments (`2, false, 1`), the same `textStyle` and the same `0, 3120, 22008` flag triple. Since every argument position holds the same kind of value as in the title call, those flags describe the new call as well as they describe the title's. `textStyle` is declared earlier in the same `else` block, so it is in scope at that point.

For the modifier I build the same construction as `boxModifier`: `ei.j_2.F(v.c1_2.g(innerModifier), padding, 0.0F, 2)`. That lines the category up with the box above it rather than with the title's own aligned modifier, which depends on the box's alignment scope. The column is not a box scope, so `v.e_2` would be the wrong thing to reach for there.

The condition is `withCategory && category != null && !category.isEmpty()`. The null check is cheap insurance in case the model type allows a missing category. The empty check keeps an item without a category from leaving a blank padded line in the card. When the condition is false, the group is opened and closed with nothing in it.

`CardContent` captures what it draws from the enclosing call. Its comment already says `dataItem` and `isExpanded` are captured so the card shows the values current at creation. I add `boolean withCategory = showCategory;` beside `item` and `expanded` and extend that comment to name `showCategory` too. A new `CardContent` is still created on every `SeriesItem` call, so a changed `showCategory` is picked up on the next composition without any extra bookkeeping.

I leave the remembered click callback alone. `ToggleCollapsed` captures only `index`, `collapsedState` and `isExpanded`, and the `changed` computation already keys on exactly those three through `composerImpl.I(...)`. `showCategory` has no effect on what a click writes, so adding it to the remembered inputs would only rebuild the callback for nothing.

The `Recompose` callback has to call the seven-argument overload with the captured `showCategory`. Otherwise a recomposition of a card drawn with the category would go through the six-argument path and silently drop the line. Its comment says `SeriesItem` runs again "with the captured arguments and recomp | 1". I keep that and make it explicit that `showCategory` is among them. The delegate passes `recomp` straight through, so the existing caller's 64 still reaches `Recompose` as 64 and becomes 65 there, exactly as now.

Take an item whose category title is "Season 2". Under the present lines, and under the new lines called through the six-argument `SeriesItem` as the existing caller does, the card shows only the title row and the icon picked by `isExpanded`, and clicking writes `!isExpanded` at `index`. Under the new lines with `showCategory` true, the same card additionally shows "Season 2" on its own line under the title box, in `body_text` colour and with the box's horizontal padding. The click behaves exactly as before. With `showCategory` true and an empty category title, the card looks the same as with `showCategory` false.

A test should cover four cases. The six-argument call must produce the same tree as before, with no category text node. The seven-argument call with `showCategory` true and a non-empty category must show that text below the title. An empty category must produce no extra node. Recomposition triggered through the registered scope must keep the category line when it was requested. Clicking must still write `!isExpanded` into `collapsedState` at `index` in both modes.

The top-of-file comment describes what the card contains, so I add a sentence there about the optional category line. The doc comment on the seven-argument overload keeps the existing note about `index` and `recomp` and explains `showCategory`. The six-argument overload gets a short comment saying it is the same call with `showCategory` false.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a series detail list: a padded full-width column holding a card whose
- * content places the item's title and an icon chosen by isExpanded in one box. Clicking the card
+ * content places the item's title and an icon chosen by isExpanded in one box. When showCategory is
+ * set, the item's category title is shown on its own line below that box. Clicking the card
  * writes into collapsedState at index, so the collapse state lives with the caller. The click
  * callback is kept across calls and rebuilt only when index, collapsedState or isExpanded change.
  * After the layout, a Recompose callback is registered that calls SeriesItem again with the same
@@ -28,11 +29,21 @@
 
 public final class SeriesItemKt {
     /**
-     * index must address an entry of collapsedState, since the click writes there; recomp is
-     * passed on unchanged except that Recompose ORs in 1.
+     * Same as the overload taking showCategory, with showCategory false, so the card shows only
+     * the title row and the icon.
      */
     public static final void SeriesItem(int index, SeriesDetailItem dataItem, r0.u_2<Boolean> collapsedState,
             boolean isExpanded, h0.h_2 comp, int recomp) {
+        SeriesItem(index, dataItem, collapsedState, isExpanded, false, comp, recomp);
+    }
+
+    /**
+     * index must address an entry of collapsedState, since the click writes there; recomp is
+     * passed on unchanged except that Recompose ORs in 1. With showCategory true, the category
+     * title of dataItem is drawn on a second line under the title box whenever it is non-empty.
+     */
+    public static final void SeriesItem(int index, SeriesDetailItem dataItem, r0.u_2<Boolean> collapsedState,
+            boolean isExpanded, boolean showCategory, h0.h_2 comp, int recomp) {
         Intrinsics.checkNotNullParameter(dataItem, "dataItem");
         Intrinsics.checkNotNullParameter(collapsedState, "collapsedState");
         // composerImpl, obtained from comp.p, serves every composer call of the outer layout;
@@ -123,10 +134,12 @@
                     float padding = 8;
                     t0.h_2 rowModifier = ei.j_2.E(fillWidth, padding, 4);
                     c_2$b arrangement = v.c_2.e;
-                    // dataItem and isExpanded are captured from the enclosing SeriesItem call, so
-                    // the card shows the values current when this CardContent was created.
+                    // dataItem, isExpanded and showCategory are captured from the enclosing
+                    // SeriesItem call, so the card shows the values current when this CardContent
+                    // was created.
                     SeriesDetailItem item = dataItem;
                     boolean expanded = isExpanded;
+                    boolean withCategory = showCategory;
                     composer.e(-483455358);
                     m1.c0_2 innerColumnPolicy = v.m_2.a(arrangement, t0.a_2.a_3.m, composer);
                     composer.e(-1323940314);
@@ -206,15 +219,28 @@
                     innerModifier.X(iconAlign);
                     e0.b2_2.b(icon, "", ei.j_2.D(iconAlign, padding),
                             androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), composer, 48, 0);
-                    // These ten calls close, in reverse order, what the card body opened: the two
-                    // H() calls match the two s() calls, and the eight G() calls match the six
-                    // e(...) calls plus the two keys handed to e8.h_2.d; change the nesting above
-                    // and this run must change with it.
+                    // These five calls close, in reverse order, what the box opened: the H()
+                    // matches the box's s(), and the four G() calls match its four e(...) calls.
                     composer.G();
                     composer.G();
                     composer.H();
                     composer.G();
                     composer.G();
+                    // Back in the inner column, below the box. The category line sits in its own
+                    // group, opened and closed whether or not anything is drawn, so that
+                    // showCategory or an empty category does not shift the groups around it.
+                    composer.e(-1529613247);
+                    String category = item.getCategoryTitle();
+                    if (withCategory && category != null && !category.isEmpty()) {
+                        k6_2.b(category, ei.j_2.F(v.c1_2.g(innerModifier), padding, 0.0F, 2),
+                                androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), 0L, null,
+                                null, null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, textStyle, composer, 0, 3120, 22008);
+                    }
+                    composer.G();
+                    // These five calls close, in reverse order, what the inner column opened: the
+                    // H() matches its s(), and the four G() calls match its two e(...) calls plus
+                    // the two keys handed to e8.h_2.d; change the nesting above and these runs
+                    // must change with it.
                     composer.G();
                     composer.G();
                     composer.H();
@@ -243,8 +269,9 @@
                     h0.h_2 composer = (h0.h_2) composerObj;
                     ((Number) intObj).intValue();
                     // The int argument is ignored; SeriesItem runs again with the captured
-                    // arguments and recomp | 1, so recomp 0 becomes 1 and 1 stays 1.
-                    SeriesItemKt.SeriesItem(index, dataItem, collapsedState, isExpanded, composer, recomp | 1);
+                    // arguments, showCategory included, and recomp | 1, so recomp 0 becomes 1 and
+                    // 1 stays 1.
+                    SeriesItemKt.SeriesItem(index, dataItem, collapsedState, isExpanded, showCategory, composer, recomp | 1);
                     return Unit.INSTANCE;
                 }
 
